The Resend button on the recharge OTP screen can be tapped at any moment, starting the instant the screen opens and again while a resend is still in progress. Each tap fires another request for a new code. Users who tap impatiently flood the server, and several SMS codes arrive for the same recharge, each replacing the last.

Resend should instead wait a short period before it can be used, and show how long is left. It should stay unusable while a request is running. It should open up again straight away if the resend fails, and the wait should survive a screen rotation.

Today the resend button gets a plain click listener in onCreate that logs the number and starts a new VerificationResend task. Nothing guards it. The button is enabled from the first frame and is never disabled, so the user can ask for a new code before the first one has had any chance to arrive. While the first task is still running, a second tap queues another request. The only hint of activity is the progress dialog in onPreExecute. It is non-cancelable, which blocks further taps once it is up, but it does nothing about the general case: a user who taps Resend the moment the screen opens, or every few seconds after each dialog closes.

The effect is that the OTP the user eventually types may already be stale, because a later resend replaced it on the server. The SMS parser makes this worse. ReadOTPReceiver fills otpEditText from whichever matching message arrives last, so a burst of resends produces a field that keeps changing under the user. A cooldown tied to this screen's resend flow is the natural fix. It belongs to this activity's job of driving one OTP exchange, not to anything generic.

I want the button to be disabled for a fixed number of seconds when the screen opens, because an OTP is probably being sent as the recharge starts. The same wait should follow every resend the server accepts. The remaining seconds should show on the button's own label, so the user knows why it is greyed out. When the count reaches zero, the original label comes back and the button is enabled. If the resend fails, whether through a non-"0" STATUSCODE, a body without STATUSCODE, or the fixed "Unable to get the response from server" text, the user should be able to try again at once. No code was sent in those cases, so making them wait serves nothing.

For the countdown I could copy the shape the file already uses for the requery alert: a java.util.Timer with a TimerTask that posts each tick back through a Handler. I prefer a plain Handler with postDelayed on the main thread. The work is a one-second label update, and it needs no background thread at all. The requery timer also wraps its tick in a catch-all that swallows any exception, which I do not want to imitate. With postDelayed, everything runs on the UI thread, so the button can be touched directly. Cancelling is a single removeCallbacks call on the stored Runnable. Handler is already imported, so no new import is needed.

The label is not known in code, because it comes from the layout. I capture resendButton.getText() once in onCreate, right after the listeners are set, and always build the countdown text from that captured string. Each tick shows the label followed by " (Ns)", and at zero the label is set back exactly. That way any text the layout defines survives, and I do not hard-code a second copy of it.

The in-flight case is handled separately from the cooldown. The click listener disables the button before it starts the task. When the task finishes, it re-enables the button on failure or starts a new cooldown on success. The task therefore needs to tell onPostExecute whether the resend went through. checkResentStatus has four exits: success, a non-zero code, no STATUSCODE, and a parse failure. Rather than rewrite it to return a value from each of them, I give VerificationResend a boolean field that only the STATUSCODE "0" branch sets, next to the existing toast. onPostExecute calls checkResentStatus exactly as before, then reads the field. It starts a fresh cooldown if the field is set and enables the button otherwise. The toast and failure dialogs keep their exact texts and order.

The countdown lives in three small helpers. One starts a countdown of a given length. It first cancels any countdown already running, so a successful resend cleanly replaces a pending one. It also enables the button immediately if asked for zero or fewer seconds. One stops the countdown by removing the pending callback. One restores the label, zeroes the remaining seconds and enables the button. The remaining-seconds field is what a restore reads, so it must be kept at zero whenever no countdown is active. The enable helper guarantees that.

Rotation recreates the activity and runs onCreate again. Without saving state, the wait would restart at full length every time the phone turns, which feels like a bug. I add onSaveInstanceState, which stores the remaining seconds under a private key. In onCreate I read the key back when savedInstanceState is not null, defaulting to the full length, and start the countdown with that value. A stored value of zero means the wait had already ended, and the helper simply enables the button. The recharge extras and everything else in onCreate are untouched. The instruction dialog still appears first, and the SMS receiver is still registered in the same place.

A fresh screen starts with the full 30 seconds. Today that screen has Resend enabled immediately, and tapping it sends a request at once. With the change, the button reads its label plus " (30s)", then " (29s)" a second later, and so on. After about 30 seconds it shows the plain label and accepts taps. If the user then taps and the server answers with STATUSCODE "0", the toast "OTP has been sent successfully" appears as now, and the button goes back to " (30s)". If the server instead answers with STATUSCODE "1" and some STATUS text, the same "Verification Failed" dialog shows that text, and the button is enabled again straight away.

For rotation, suppose the screen turns with 12 seconds left. Today there is nothing to restore. With the change, the saved bundle carries 12, and the recreated screen shows " (12s)" and continues from there. One subtle case is a rotation while a resend request is in flight. The old task's onPostExecute then runs against the old activity instance, and the new instance restores whatever the field held, which is zero while only the request was pending. So the new screen's button is usable. That matches what the user would expect after recreation.

Cleanup matters because a pending postDelayed callback holds the activity. onDestroy already cancels the requery timer and releases the receivers. I add a call that stops the resend countdown next to the timer cancel, so no tick runs against a destroyed screen. The countdown callback only touches the button and the handler it posts on, so removing it is enough. I also add a comment beside the new call, since the existing onDestroy comment covers only the receivers and the requery countdown.

Nothing about the network request changes. The URL, the single user_mobileno form field and the response parsing stay the same, and so do the extras passed to other screens. Callers that start this activity with an Intent keep working without any new extra, because the cooldown length is a constant and the restore key is only read from the saved bundle.

A test should pin down several things. The button is disabled and labelled with the seconds when the activity starts. It becomes enabled with the unchanged label after the full wait. A STATUSCODE "0" reply restarts the wait, while a failure reply or an unreachable server re-enables it immediately. Taps while a request is running do nothing. Recreating the activity with a saved value resumes from that value, and a saved zero leaves the button enabled. Destroying the activity mid-countdown leaves no pending callback behind.

@@ -66,6 +66,22 @@
 	final String FETCH_INTENT_ACTION = "com.lanlaria.zingclubfreeapp.RechargeOTPCreationClass.FetchMemberTypeReceiver";
 	private FetchMemberTypeReceiver fetchMemberTypeReceiver;
 	private Button resendButton;
+	/**
+	 * Seconds the resend button stays disabled when the screen opens and after every resend the
+	 * server accepts, so a new code cannot be requested while the last one is still arriving.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS=30;
+	private static final String RESEND_SECONDS_LEFT_KEY="resend_seconds_left";
+	private Handler resendCooldownHandler;
+	private Runnable resendCooldownTick;
+	/**
+	 * Seconds still to wait before resend is allowed; zero whenever no countdown is running.
+	 */
+	private int resendSecondsLeft;
+	/**
+	 * The button text from the layout, restored when the countdown ends.
+	 */
+	private String resendButtonLabel;
 	private Button submitButton;
 	final String OTP_SUBMIT_ACTION = "com.lanlaria.zingclubfreeapp.gi_mobile_recharge.RechargeOTPCreationClass.OTPSubmitReceiver";
 	final String RECHARGE_ACTION = "com.lanlaria.zingclubfreeapp.gi_mobile_recharge.RechargeOTPCreationClass.MobileRechargeReceiver";
@@ -152,11 +168,21 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("resend Button click"+RechargeOTPCreationClass.this.userName);
+				// Disabled until the request finishes so repeated taps cannot queue several resends.
+				resendButton.setEnabled(false);
 				// The argument is only logged inside the task; the request body itself reads the
 				// userName field directly.
 				new VerificationResend().execute(RechargeOTPCreationClass.this.userName);
 			}
 		});
+		// The first code is probably already on its way, so resend waits out a cooldown. After a
+		// rotation the remaining seconds are taken from the saved state instead of starting over.
+		resendButtonLabel=resendButton.getText().toString();
+		int initialCooldown=RESEND_COOLDOWN_SECONDS;
+		if(savedInstanceState!=null){
+			initialCooldown=savedInstanceState.getInt(RESEND_SECONDS_LEFT_KEY,RESEND_COOLDOWN_SECONDS);
+		}
+		startResendCooldown(initialCooldown);
 		
 	}
 
@@ -547,6 +573,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero when no countdown runs, so a recreated screen enables resend at once.
+		outState.putInt(RESEND_SECONDS_LEFT_KEY,resendSecondsLeft);
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		if(connectInternet){
@@ -659,6 +692,11 @@
 private class VerificationResend extends AsyncTask<String, Void, String> {
 		
 		private String mobileNum;
+		/**
+		 * Set only when the server answers STATUSCODE "0", so onPostExecute knows whether to start
+		 * a new cooldown or let the user retry at once.
+		 */
+		private boolean otpResent;
 		ProgressDialog signUpDialog;
 		@Override
 		protected void onPreExecute() {
@@ -717,6 +755,13 @@
 				signUpDialog.dismiss();
 			}
 			checkResentStatus(result);
+			// A sent code restarts the wait; any failure means no code went out, so resend is
+			// allowed again immediately.
+			if(otpResent){
+				startResendCooldown(RESEND_COOLDOWN_SECONDS);
+			}else{
+				enableResendButton();
+			}
 		}
 		/**
 		 * JSON with STATUSCODE "0" shows a toast. Any other code shows the STATUS value. A body
@@ -734,6 +779,7 @@
 						  	// after getString converts it to "0".
 						  	if(code.equals("0")){
 							  displayToast("OTP has been sent successfully");
+							  otpResent=true;
 						  	}else{
 						  		String reason=jsonObject.getString("STATUS");
 						  		failedRegistration(reason);
@@ -772,6 +818,55 @@
 			}
 		});
 		customDialog.show();
+	}
+
+	/**
+	 * Disables the resend button and counts down once a second on its label. At zero the original
+	 * label returns and the button is enabled. A new call replaces any countdown in progress, and a
+	 * value of zero or less enables the button straight away.
+	 */
+	private void startResendCooldown(int seconds) {
+		stopResendCooldown();
+		resendSecondsLeft=seconds;
+		if(resendSecondsLeft<=0){
+			enableResendButton();
+			return;
+		}
+		resendButton.setEnabled(false);
+		resendButton.setText(resendButtonLabel+" ("+resendSecondsLeft+"s)");
+		// Runs on the main thread's looper, so each tick can update the button directly.
+		resendCooldownHandler=new Handler();
+		resendCooldownTick=new Runnable() {
+			
+			@Override
+			public void run() {
+				resendSecondsLeft--;
+				if(resendSecondsLeft<=0){
+					resendCooldownTick=null;
+					enableResendButton();
+				}else{
+					resendButton.setText(resendButtonLabel+" ("+resendSecondsLeft+"s)");
+					resendCooldownHandler.postDelayed(this,1000);
+				}
+			}
+		};
+		resendCooldownHandler.postDelayed(resendCooldownTick,1000);
+	}
+
+	/**
+	 * Drops any pending tick; safe to call when no countdown is running.
+	 */
+	private void stopResendCooldown() {
+		if((resendCooldownHandler!=null)&&(resendCooldownTick!=null)){
+			resendCooldownHandler.removeCallbacks(resendCooldownTick);
+		}
+		resendCooldownTick=null;
+	}
+
+	private void enableResendButton() {
+		resendSecondsLeft=0;
+		resendButton.setText(resendButtonLabel);
+		resendButton.setEnabled(true);
 	}
 
 	private void displayToast(String msg) {
@@ -966,6 +1061,8 @@
 	if(reQueryHandler!=null){
 		reQueryHandler.cancel();
 	}
+	// The resend countdown is stopped too, so no pending tick touches the destroyed screen.
+	stopResendCooldown();
 	unRegisterRequeryBroadCastReceiver();
 }
 }
